The women's police station tab picks its endpoint awkwardly. The Tamil and English addresses are written out as two full literals that differ only in the language segment. The Tamil one is assigned to a local and then overwritten on the English branch. The language choice, the request setup and the list creation are all packed into onCreateView, which makes it hard to read and easy to let the two addresses drift apart. Please simplify this so the endpoint is derived in one place and onCreateView reads as a short sequence of steps. The resulting addresses, the placeholder fallback for other language codes and the request behaviour must stay exactly as they are.

Today onCreateView reads the stored language from AppPrefs. It starts a local url1 holding the Tamil address. If the code equals "ta" it copies url1 into the url field. If the code equals "en" it overwrites url1 with the English literal and copies that instead. Any other code leaves url at its "Url" placeholder. The method then creates the empty stations list, builds a JsonObjectRequest with the response handler and error listener for this fragment, and adds it to the Volley queue.

The awkwardness is twofold. First, the two endpoint strings are near copies. They share the same prefix and the same trailing "/3" and differ only in "tamil" versus "english". Anyone changing the host or the group number has to touch two literals, and nothing shows that they belong together. Second, url1 does double duty. It is initialised to the Tamil address before the language is even checked, and then reassigned on the English path. A reader has to trace both branches to see which value ends up in url.

I want to keep one prefix and one suffix as private constants and build each address by putting the language segment between them. The choice moves into a small static helper that takes the language code and returns the address, or null when the code is neither exactly "ta" nor "en". onCreateView then assigns url only when the helper returns something, so the placeholder survives exactly as before. I considered giving the helper a fallback parameter so it returns url itself for unknown codes. A null return keeps the rule that only "ta" and "en" replace the placeholder visible at the call site. The field's own comment already describes that rule.

The request construction also moves into its own private method. onCreateView then reads as: look up the views, resolve the endpoint, create the list, queue the request. The order matters and must not change. The response handler appends to fragment.stations and later calls fragment.adapter.notifyDataSetChanged(), so the list has to exist before the request is queued. The existing comment above the list creation explains exactly that, and it stays where it is. The new method's comment repeats the precondition so nobody reorders the calls later.

The helper is static and reads only its argument and the two endpoint constants. The request method still passes this to WomenStationsResponseHandler and WomenStationsErrorListener and still uses requireActivity() for the queue. The handler and the error listener therefore receive the same fragment they do today. The public fields recyclerView, webToAllView, station, stations, adapter and url keep their names and types. The response handler writes station and stations and reads adapter, and the pager adapter only constructs the fragment, so none of them is affected.

Edge cases follow the current comparisons exactly. The helper keeps language.equals("ta") and language.equals("en"), so they stay case-sensitive. "TA", "En" or "en-IN" still leave url at "Url". A null language would still throw from equals, just as it does now. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. The comment in onCreateView that talked about "the comparisons below" would become false once the comparisons move, so I drop it and restate the case-sensitivity in the helper's documentation. The class comment also gets a short note that both endpoints come from one template.

Two examples. With the stored code "ta", the present lines set url to the full Tamil literal ending in "awps/tamil/3". The new lines produce prefix plus "tamil" plus "/3", which is the same string character for character. With the code "TA", the present lines take neither branch and url stays "Url". The new helper returns null, the null check skips the assignment, and url is again "Url". The request is then queued against that placeholder in both versions.

A test should pin down the helper's three outcomes. "ta" must yield the Tamil address, "en" must yield the English address, and anything else, including differently cased codes, must yield null. The two built strings should be compared against the exact literals the code uses today, so any typo in the prefix or suffix shows up. A fragment-level test can then check that url ends up as the placeholder for an unknown code and that stations is non-null by the time the request is queued.

Nothing in onViewCreated needs to move. It already builds the adapter over the shared list, configures the layout manager, animator and divider, and attaches the link listener. The new private methods go at the end of the class after it. No new imports are needed, because the request classes, AppPrefs and VolleyHelper are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists women's police stations. onCreateView looks up the views, picks the Tamil or English
- * endpoint, creates the empty list and queues the GET request. onViewCreated then builds the
+ * endpoint (both built from one template that differs only in the language segment), creates
+ * the empty list and queues the GET request. onViewCreated then builds the
  * adapter over that list, sets up the vertical RecyclerView and attaches the listener for the link
  * view. The response handler fills the list and notifies the adapter.
  */
@@ -40,27 +41,25 @@
      */
     public String url = "Url";
 
+    /** Shared start of the women's police station endpoints; the language segment follows it. */
+    private static final String STATIONS_ENDPOINT_PREFIX = "https://api.backend.example/policeportal/awps/";
+    /** Trailing segment that both language endpoints end with. */
+    private static final String STATIONS_ENDPOINT_SUFFIX = "/3";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.women_police_station_tab, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.women_police_station_recycler);
         webToAllView = (TextView) rootView.findViewById(R.id.webtoall);
-        // The comparisons below are case-sensitive, so only the exact codes change the address.
-        String language = AppPrefs.getLanguage(requireContext());
-        String url1 = "https://api.backend.example/policeportal/awps/tamil/3";
-        if (language.equals("ta")) {
-            url = url1;
-        } else if (language.equals("en")) {
-            url1 = "https://api.backend.example/policeportal/awps/english/3";
-            url = url1;
+        String endpoint = endpointFor(AppPrefs.getLanguage(requireContext()));
+        if (endpoint != null) {
+            url = endpoint;
         }
 
         // Created before the request is queued, so the handler has a list to append to, and the
         // adapter in onViewCreated reuses the same list.
         stations = new ArrayList<>();
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new WomenStationsResponseHandler(this), new WomenStationsErrorListener(this));
-        VolleyHelper.getInstance(requireActivity()).getRequestQueue().add(stringRequest);
+        queueStationsRequest();
         return rootView;
     }
 
@@ -78,5 +77,29 @@
         webToAllView.setOnClickListener(new WomenStationsWebLinkListener(WomenStationsTabFragment.this));
     }
 
+    /**
+     * Returns the stations endpoint for the stored language, or null when the code is neither
+     * exactly "ta" nor "en". The comparisons are case-sensitive, so other spellings yield null
+     * and the caller keeps its placeholder.
+     */
+    private static String endpointFor(String language) {
+        if (language.equals("ta")) {
+            return STATIONS_ENDPOINT_PREFIX + "tamil" + STATIONS_ENDPOINT_SUFFIX;
+        } else if (language.equals("en")) {
+            return STATIONS_ENDPOINT_PREFIX + "english" + STATIONS_ENDPOINT_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the GET request for the current url. The response handler appends to stations,
+     * so the list must exist before this is called.
+     */
+    private void queueStationsRequest() {
+        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                new WomenStationsResponseHandler(this), new WomenStationsErrorListener(this));
+        VolleyHelper.getInstance(requireActivity()).getRequestQueue().add(stringRequest);
+    }
+
 
 }
